Every handler registered with the phone number lookup is told about every number that arrives, whichever id was asked for. Several screens share this one protocol object, so a screen waiting for one person is also called for people another screen looked up, and has to sort that out itself.

Let a registered handler say which user ids it cares about, so that successful answers for other ids no longer reach it, and let it lift that restriction again. Handlers that state no preference must keep hearing everything. Not-found answers carry no id and should still reach everyone. Storing found users stays unchanged.

When a lookup succeeds, parse walks ehMap and calls onGetTelByUMid on every value in it. The map is keyed by a string that says nothing about which id the handler is waiting for, and the loop never compares the id in the answer with anything. Delivery is a plain broadcast.

That matters because the protocol object is shared. MyApp takes its instance from Core by type number, and CallActivity as well as the CreateMessageActivity variants implement the handler interface. If two of them are registered at once, a number requested by one is handed to the other too. The receiver gets a UMer and can compare its id, but each screen has to remember to do so, and one that forgets may act on the wrong person's number.

The natural place for the choice is next to the registration, under the same key. I add a second map from handler key to the set of ids that handler wants, with limitToUMids to set it and clearUMidLimit to drop it. ehMap is public and callers may put into it directly, so its type and meaning stay as they are; a key with no entry in the new map simply means no restriction. That keeps the feature strictly opt-in.

I considered passing a handler along with each query and calling it once when its answer arrives. The answer format argues against that: only a result of 0 carries an id, while a result of 1 arrives with nothing to tie it to a request. A one-shot handler would either wait forever after a refusal or depend on guessing the order of replies. A limit on registered handlers avoids this, because a refusal can go on reaching everybody as it does now. A limited screen may therefore still see a null user that belongs to someone else's query, and I say so in the comment on limitToUMids.

Take two handlers, one under "call" and one under "message", and a successful answer for id 1002. Today both are called with that user. With "call" limited to 1001 and "message" left alone, wantsUMid finds the set holding 1001 for "call", does not find 1002 in it and skips that handler; for "message" it finds no set and the call goes through. An answer for 1001 then reaches both. If nobody sets a limit, the lookup returns null for each key and both handlers are called for both ids, exactly as before.

A few edges need settling. Setting a limit twice replaces the first set rather than adding to it, so a screen that switches to another person does not keep the old one. Passing no ids stores an empty set, which matches no successful answer; that is the literal reading, and lifting the limit has its own method so the two cannot be confused. The limit belongs to the key, so removing a handler from ehMap does not remove it. A screen that registers again under the same key would inherit the old limit unless it clears it, and the comment has to mention that.

Answers are probably parsed on a different thread from the one where screens set their limits, so I wrap the new map with Collections.synchronizedMap. Each set is filled before it goes into the map and is never altered afterwards, so a reader sees either the old set or the complete new one. I prefer the wrapper over ConcurrentHashMap because it still accepts a null key, as the HashMap behind ehMap does; a handler registered that way must not start failing during delivery.

The header comment describes delivery to the handlers, so it needs a sentence about the limit and about refusals ignoring it. Tests should pin down that an unlimited handler receives every id, that a limited one receives only its own, that a result of 1 reaches both with a null user, that a second limit replaces the first, and that clearing restores full delivery. One more case should check that a user is stored even when every handler is limited to other ids, since the limit is about notification only.

@@ -3,7 +3,8 @@
  * sends a 9-byte frame of type, own id and queried id. parse reads a result byte, where 1 notifies
  * handlers with a null user and any value other than 0 or 1 is ignored. A result of 0 carries an
  * id and an encrypted number, which become a UMer stored in DataManager's UMer map under that
- * number before the handlers are called.
+ * number before the handlers are called. A handler limited with limitToUMids is left out when the
+ * id in such an answer is not one of its own; a result of 1 names no id and reaches every handler.
  */
 package cn.beldano.um3.protocol;
 
@@ -17,9 +18,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Protocol_QueryTelByUMid implements I_umProtocol {
 	public interface EventHandler
@@ -28,6 +32,36 @@
 	}
 	
 	public HashMap<String, Protocol_QueryTelByUMid.EventHandler> ehMap=new HashMap<String, Protocol_QueryTelByUMid.EventHandler>(2);
+
+	// The ids a handler wants to hear about, under the key it has in ehMap. A key without an entry
+	// here hears about every id. Synchronized, since a limit may change while an answer is parsed.
+	private final Map<String, Set<Integer>> umidLimits=Collections.synchronizedMap(new HashMap<String, Set<Integer>>(2));
+
+	/**
+	 * Limits the handler registered in ehMap under key to successful answers for the given ids.
+	 * A new limit replaces the previous one. Not-found answers carry no id, so the handler still
+	 * gets all of them. The limit stays with the key, even when the handler is removed from
+	 * ehMap, until clearUMidLimit is called.
+	 */
+	public void limitToUMids(String key, int... umids){
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int umid : umids){
+			wanted.add(umid);
+		}
+		umidLimits.put(key, wanted);
+	}
+
+	/**
+	 * Lets the handler registered under key hear about every id again.
+	 */
+	public void clearUMidLimit(String key){
+		umidLimits.remove(key);
+	}
+
+	private boolean wantsUMid(String key, int umid){
+		Set<Integer> wanted = umidLimits.get(key);
+		return wanted==null || wanted.contains(umid);
+	}
 
 	@Override
 	public boolean parse(byte[] msg, int length) {
@@ -74,7 +108,10 @@
 				if (ehMap.size()>0){
 					 Iterator<Map.Entry<String, Protocol_QueryTelByUMid.EventHandler>> iter = ehMap.entrySet().iterator();
 					 while(iter.hasNext()){
-						iter.next().getValue().onGetTelByUMid(result, umer);
+						Map.Entry<String, Protocol_QueryTelByUMid.EventHandler> entry = iter.next();
+						if (wantsUMid(entry.getKey(), oppoUMid)){
+							entry.getValue().onGetTelByUMid(result, umer);
+						}
 					 }
 				}
 
